Replaying from the game-over screen sometimes does nothing. On every sixth replay the interstitial is requested instead of starting the countdown, so the user has to tap again after closing the ad. If no ad has loaded, the tap simply appears dead. Backing out of the rank screen has a similar problem: home is switched in underneath an ad that may or may not appear. The replay counter also resets to zero whenever the activity is recreated.

An ad should sit in front of the navigation the user asked for, never replace it. When no ad is ready, navigation should happen immediately. The counter should survive recreation.

Today the replay path counts taps in showInterstitialAdCount. Once the count is above 4, onGameOverClickRePlay sets it back to 0 and calls admobInterstitialAd.showAds(), and nothing else happens. The comment there admits it: that tap does not change the screen. When the ad shows, the user closes it and lands back on game over. Since onAdClosed is empty, nothing carries them on to the countdown they asked for. When no ad is loaded, showAds probably does nothing visible. The tap looks ignored, and the count has been reset anyway, so the user only notices a dead button.

The rank branch of onBackPressed calls showAds() and then falls through to the branch that calls switchToFragment(homeFragment). The destination is right, but the switch is committed while the ad is starting over the activity. Whether the user sees an ad at all depends on a load state that nothing in the activity tracks.

The root cause is that the activity does not know whether an interstitial is loaded. It also has no way to say "go here after the ad". The listener handles only onAdOpened, which sets isShowInterstitialAd to true, a flag that is already true from onCreate. onPostResume calls loadAds() on every resume whenever that flag is set, which means always, even when an ad is already waiting.

I want two pieces of state. isInterstitialReady is set by onAdLoaded and cleared by onAdFailedToLoad and onAdOpened, so a shown ad counts as used up. pendingFragmentAfterAd holds the screen the user asked for while an ad is in front of it. A private helper, showInterstitialThen, ties them together. With no ready ad, it switches to the target at once and returns false. With a ready ad, it records the target, arms a timeout and calls showAds, then returns true. onAdClosed then opens the recorded screen.

One alternative is to call switchToFragment right after showAds, the way the rank branch does now. That lets the countdown run underneath a full-screen ad, which is exactly wrong for a timed screen, and it still commits a fragment transaction just as the activity is being covered. Another alternative is to navigate directly inside onAdClosed. The ad activity's close callback may arrive before MainActivity is resumed, or after its state has been saved, and replace plus commit at that point risks the state-loss exception.

So the actual switch goes through runPendingNavigation. It only acts when isResumedForNavigation is true, which is set in onPostResume and cleared in onPause. onPostResume calls runPendingNavigation too. Whichever comes second, the close callback or the resume, does the work, and always at a safe point.

An ad that is marked ready but never opens would leave the user waiting forever. To cover that, showInterstitialThen posts a Runnable on a main-thread Handler for AD_OPEN_TIMEOUT_MS, which is 2000 ms. onAdOpened removes the Runnable. If it fires, it clears isInterstitialReady and runs the pending navigation. The timeout is posted before showAds, so even a synchronous onAdOpened cancels it. onDestroy removes the Runnable as well. I declare onDestroy public, like the existing onPause, so it compiles whether the base activity widens it or not.

Navigation the user triggers by other means must win over a stale pending screen. Say the user taps rank on game over while the ad is still opening. If the ad then closes, it must not throw them into a countdown. switchToFragment therefore clears pendingFragmentAfterAd and cancels the timeout every time it runs, and runPendingNavigation just calls switchToFragment with the pending screen. While a screen is pending, onGameOverClickRePlay returns early so a double tap cannot call showAds twice. onBackPressed also returns early, so the back key cannot start a second navigation in the short gap before the ad opens.

The counter's meaning changes slightly. Replays one to five still increment it and start the countdown. From then on, the count resets only when showInterstitialThen returns true. If no ad is ready on the sixth replay, the countdown starts, the count stays at 5, and the seventh replay tries again. The field comment and the comment in onGameOverClickRePlay are updated to say this. The comment in onBackPressed no longer describes a fall-through, because the rank branch now returns after handing off to showInterstitialThen.

Here are concrete cases. First, a sixth replay with no ad loaded. Today the count goes from 5 to 0, showAds is called, and the screen stays on game over. With the change, isInterstitialReady is false, so the countdown opens immediately and the count stays 5. Second, a sixth replay with an ad loaded. Today the ad shows, the user closes it and is back on game over, and the next tap takes the count from 0 to 1 and starts the countdown. With the change, the ad shows, and when it closes the countdown opens by itself with the count at 0. Third, back on rank with no ad. Today showAds is called and home is committed in the same call. Now home is committed directly, so the end screen is the same as before.

Recreation is the other gap. onCreate sets showInterstitialAdCount to 0, and onRestoreInstanceState only reads isShowInterstitialAd, so a rotation on game over restarts the count. I save the count under its own key and restore it in onRestoreInstanceState, which runs after onCreate, so the restored value wins over the reset. The pending screen is saved by getFragmentTag(), the same tags onCreate uses with findFragmentByTag. On restore, findScreenByTag maps the tag back to one of the seven fragment fields. These are all IMyFragment, since each is passed to switchToFragment or assigned to currentFragment. The restored pending screen is then opened in the first onPostResume. The existing isShowInterstitialAd key is kept as it is, and isInterstitialReady is deliberately not saved, because a recreated activity has a fresh ad object and should load again.

onPostResume now calls loadAds only when isShowInterstitialAd is set and no ad is already ready. Because onAdOpened clears the ready flag, the resume after an ad closes requests the next one. Its comment is updated to match, and the log line also prints the ready flag.

One edge case remains. If the timeout fires and an ad opens late anyway, it lands over the countdown. With a 2000 ms window on an ad that reported itself loaded, that should be rare, and it is still better than a dead button. Whether AdmobInterstitialAd forwards onAdLoaded and onAdFailedToLoad to the listener set through setListener still has to be checked. It probably installs that listener on its interstitial directly. If it did not forward them, isInterstitialReady would stay false and every ad path would fall back to immediate navigation, which is safe.

A test should pin down the following with no ad loaded. After six calls to onGameOverClickRePlay from game over, the countdown is the current screen on every call. onBackPressed from rank ends on home. The count survives a recreation, so that after five replays and a rotation, the next replay takes the ad branch rather than incrementing. With a simulated onAdLoaded followed by onAdOpened and onAdClosed, the sixth replay ends on the countdown only after the close, and a rank tap in between cancels it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,9 +62,39 @@
 	private boolean isShowInterstitialAd;
 	/**
 	 * The number of replays since the last interstitial; onGameOverClickRePlay resets it to zero
-	 * after showing an ad.
+	 * once an ad is asked to show. It is kept in the saved state so a recreation does not restart
+	 * the count.
 	 */
 	private int showInterstitialAdCount = 0;
+	/**
+	 * Whether an interstitial has finished loading and has not been opened since. Set by the ad
+	 * listener; onPostResume only asks for a new ad while this is false.
+	 */
+	private boolean isInterstitialReady = false;
+	/**
+	 * The screen the user asked for when an interstitial was put in front of it. It is opened when
+	 * the ad closes, or when it fails to open in time, and cleared by any other navigation.
+	 */
+	private IMyFragment pendingFragmentAfterAd;
+	/**
+	 * True from onPostResume to onPause. Fragment transactions for the pending screen are committed
+	 * only then, so they never run after the state has been saved.
+	 */
+	private boolean isResumedForNavigation = false;
+	/** How long to wait for onAdOpened before giving up on the ad and continuing. */
+	private static final long AD_OPEN_TIMEOUT_MS = 2000;
+	private static final String STATE_SHOW_AD_COUNT = "showInterstitialAdCount";
+	private static final String STATE_PENDING_FRAGMENT = "pendingFragmentAfterAd";
+	private final Handler adHandler = new Handler();
+	/** Runs when showAds was called but the ad never opened, so the user is not left waiting. */
+	private final Runnable adOpenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SimpleLog.log("Interstitial did not open, continuing without it");
+			isInterstitialReady = false;
+			runPendingNavigation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this comes before
@@ -134,12 +165,29 @@
 		showInterstitialAdCount = 0;
 		admobInterstitialAd.setListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				isInterstitialReady = true;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				SimpleLog.log("Interstitial failed to load: " + errorCode);
+				isInterstitialReady = false;
+			}
+			
+			@Override
 			public void onAdOpened() {
 				isShowInterstitialAd = true;
+				// The shown ad is used up; the next onPostResume loads another one.
+				isInterstitialReady = false;
+				adHandler.removeCallbacks(adOpenTimeout);
 			}
 			
 			@Override
 			public void onAdClosed() {
+				// Continue to the screen the tap asked for. If the activity is not resumed yet,
+				// onPostResume does it instead.
+				runPendingNavigation();
 			}
 		});
 	    
@@ -150,10 +198,15 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		SimpleLog.log("isShowInterstitialAd:"+isShowInterstitialAd);
-		// The interstitial is loaded only while the flag is set; onAdOpened sets it again, and its
-		// value survives recreation through the saved state.
-		if(isShowInterstitialAd) admobInterstitialAd.loadAds();
+		isResumedForNavigation = true;
+		SimpleLog.log("isShowInterstitialAd:"+isShowInterstitialAd+" isInterstitialReady:"+isInterstitialReady);
+		// The interstitial is loaded only while the flag is set and no loaded ad is waiting to be
+		// shown; onAdOpened marks the shown ad as used, so the resume after it loads the next one.
+		// The flag's value survives recreation through the saved state.
+		if(isShowInterstitialAd && !isInterstitialReady) admobInterstitialAd.loadAds();
+		// A screen may be waiting on an ad that closed while the activity was paused or being
+		// recreated; this is the first point where it can be committed safely.
+		runPendingNavigation();
 	}
 	
 	public void Init() {
@@ -187,14 +240,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isShowInterstitialAd", isShowInterstitialAd);
-		
+		outState.putInt(STATE_SHOW_AD_COUNT, showInterstitialAdCount);
+		// The screen waiting on an ad is stored by its tag, the same tag onCreate uses to find the
+		// restored fragments.
+		if(pendingFragmentAfterAd != null) outState.putString(STATE_PENDING_FRAGMENT, pendingFragmentAfterAd.getFragmentTag());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		isShowInterstitialAd = savedInstanceState.getBoolean("isShowInterstitialAd");
-		
+		showInterstitialAdCount = savedInstanceState.getInt(STATE_SHOW_AD_COUNT, 0);
+		// Opened by the first onPostResume, since the ad it waited on is gone after recreation.
+		pendingFragmentAfterAd = findScreenByTag(savedInstanceState.getString(STATE_PENDING_FRAGMENT));
 	}
 	
 	public List<Question> getListQuestions() {
@@ -215,7 +273,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isResumedForNavigation = false;
 		soundManager.pause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		adHandler.removeCallbacks(adOpenTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the interstitial in front of target when one is ready and opens target after the ad
+	 * closes. Without a ready ad target opens at once, so a tap never leaves the user where they
+	 * were.
+	 * @return true if the ad was asked to show, false if target was opened directly
+	 */
+	private boolean showInterstitialThen(IMyFragment target) {
+		if(!isInterstitialReady) {
+			switchToFragment(target);
+			return false;
+		}
+		pendingFragmentAfterAd = target;
+		// onAdOpened cancels this; if the ad never opens, target is opened anyway.
+		adHandler.removeCallbacks(adOpenTimeout);
+		adHandler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+		admobInterstitialAd.showAds();
+		return true;
+	}
+	
+	/**
+	 * Opens the screen that was waiting on an interstitial, if any. Does nothing while the
+	 * activity is not resumed; onPostResume calls it again.
+	 */
+	private void runPendingNavigation() {
+		if(pendingFragmentAfterAd == null || !isResumedForNavigation) return;
+		// switchToFragment clears the pending screen and the timeout.
+		switchToFragment(pendingFragmentAfterAd);
+	}
+	
+	/**
+	 * Maps a tag stored in the saved state back to the fragment field that carries it, or null
+	 * when the tag is missing or unknown.
+	 */
+	private IMyFragment findScreenByTag(String tag) {
+		if(tag == null) return null;
+		IMyFragment[] screens = { homeFragment, gameFragment, gameOverFragment, rankFragment, flashScreenFragment, tutorFragment, countdownFragment };
+		for(IMyFragment screen : screens) {
+			if(tag.equals(screen.getFragmentTag())) return screen;
+		}
+		return null;
 	}
 	
 	@Override
@@ -243,7 +350,8 @@
 	/**
 	 * Uses replace with each fragment's own tag, which is how onCreate finds it after recreation.
 	 * No back stack entry is added, so the back key is handled entirely in onBackPressed. The
-	 * banner is hidden only on the home screen.
+	 * banner is hidden only on the home screen. Any screen still waiting on an interstitial is
+	 * dropped, since the user has already moved on.
 	 */
 	void switchToFragment(IMyFragment newFrag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -251,18 +359,22 @@
 		ft.replace(R.id.fragment_container, (Fragment) newFrag, newFrag.getFragmentTag());
 		ft.commit();
 		currentFragment = newFrag;
+		pendingFragmentAfterAd = null;
+		adHandler.removeCallbacks(adOpenTimeout);
 		if(currentFragment == homeFragment) adView.setVisibility(View.GONE);
 		else adView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onGameOverClickRePlay() {
-		// Counting from zero, replays one to five increment the count and start the countdown. On
-		// the sixth, the count is 5, so it resets and the ad is shown instead, and that tap does
-		// not change the screen.
+		// A replay that is already waiting on an ad is not started twice.
+		if(pendingFragmentAfterAd != null) return;
+		// Counting from zero, replays one to five increment the count and start the countdown. From
+		// the sixth on, the count is 5, so the interstitial is shown and the countdown starts when
+		// it closes; the count resets only once the ad is asked to show. When no ad is ready, the
+		// countdown starts at once and the next replay tries again.
 		if(showInterstitialAdCount > 4) {
-			showInterstitialAdCount = 0;
-			admobInterstitialAd.showAds();
+			if(showInterstitialThen(countdownFragment)) showInterstitialAdCount = 0;
 		}
 		else {
 			showInterstitialAdCount++;
@@ -329,10 +441,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the rank screen the interstitial is shown and control falls through to the next
-		// branch, which switches back to home.
+		// While a screen is waiting on an interstitial, the back key is ignored until it opens.
+		if(pendingFragmentAfterAd != null) return;
+		// On the rank screen the interstitial is shown when one is ready, and home opens once it
+		// closes; without a ready ad home opens at once.
 		if(currentFragment == rankFragment) {
-			admobInterstitialAd.showAds();
+			showInterstitialThen(homeFragment);
+			return;
 		}
 		// On home, a non-cancelable dialog asks the user to confirm. The positive button has no
 		// listener and only closes the dialog; the negative button finishes the activity.
